Reloading the staff profile always puts the home screen back into its loading state, even when a profile is already displayed. Offer a way to reload that keeps the current content on screen and reports a failure briefly, leaving the normal first load as it is.

Today getUserProfile sets HomeUiState(UiState.LOADING) before it launches anything, and any exception becomes Event.StaffError. That suits a first load, when there is nothing to show. It suits a reload badly: a staff member already looking at their profile loses it to the loading state, and if the call fails, uiState stays at LOADING, as the comment there says. There is no way to ask for fresh data without that.

I keep getUserProfile without parameters, since the home fragment calls it that way, and add refreshUserProfile beside it. Both go through one private loadProfile, so the request and the handling of its answer are not written twice. The only thing that differs inside is the event for a failure, so loadProfile takes a function from Throwable to Event. A boolean would also work, but it would have to be tested in the catch, and the call site would say less. For a failed refresh I use Event.ErrorToast, because the content is still usable and a full StaffError would overstate the problem.

A refresh only makes sense when something is displayed. With uiState at SUCCESS, refreshUserProfile leaves it alone, and a NoInternetException arrives as ErrorToast. With uiState null, LOADING or ERROR, it falls back to getUserProfile, so the same exception gives LOADING followed by StaffError. That covers a refresh after a failed first load, which would otherwise have no content to keep. For getUserProfile itself, the same exception gives LOADING and StaffError both now and afterwards.

Tests should pin down that a refresh from SUCCESS never emits LOADING, that its failure yields ErrorToast with the original exception, and that a refresh before any load behaves like getUserProfile. The screen still has to call the new function where it wants a quiet reload, and I should check that its handling of ErrorToast reads well for a profile failure.

@@ -86,6 +86,23 @@
         // On failure uiState is not changed from LOADING; the screen learns of the error through
         // StaffError.
         _uiState.value = HomeUiState(UiState.LOADING)
+        loadProfile { Event.StaffError(it) }
+    }
+
+    /** Reloads the profile while the content stays on screen; a failure only shows a toast. */
+    fun refreshUserProfile() {
+        // With no content on screen there is nothing to keep, so this is a normal load.
+        if (_uiState.value?.uiState != UiState.SUCCESS) {
+            getUserProfile()
+            return
+        }
+        loadProfile { Event.ErrorToast(it) }
+    }
+
+    /**
+     * Shared by the first load and the refresh, which differ only in the event for a failure.
+     */
+    private fun loadProfile(failureEvent: (Throwable) -> Event) {
         viewModelScope.launch {
             try {
                 val profile = crewApi.profile()
@@ -101,7 +118,7 @@
                     profile.isLockSequenceEnabled,
                 )
             } catch (e: Exception) {
-                eventState.value = Event.StaffError(e)
+                eventState.value = failureEvent(e)
             }
         }
     }
